The resource id check only works in one direction. It confirms that every line aapt writes to R.txt matches a field in a committed R class. A field in a committed R class that aapt no longer produces goes unnoticed, so stale ids can sit in the R classes unchecked. The by-name-only exception list can also rot without anyone noticing. An entry may vanish from R.txt, or gain a real R field, and the list keeps excusing it. The check should fail when either of these drifts happens, so the committed R classes and the exception list stay accurate as resources change.

Today aaptIdsMatchCommittedR reads target/aapt/R.txt and splits each line into kind, type, name and value. For each of the four names in R_CLASSES it looks up the nested type class and field through field(). Every R class that has the field must agree on the value. If none has it, the line must be on BY_NAME_ONLY. The lookup goes from R.txt toward the R classes and never the other way. A field such as R$drawable.old_icon that aapt has stopped emitting is never looked at, so the test passes while the committed class carries a dead id.

The BY_NAME_ONLY list has the same blind spot. It is consulted only as an escape in the final assertTrue. If "drawable.mini_icon_fail" disappears from R.txt, nothing reads the list for that name and the entry stays silently. If someone later adds a real R field for "id.registNewUser", the entry becomes redundant and nothing complains. In both cases the list no longer describes which resources are read only by name.

I want two more tests beside the existing one, and I leave the existing one's checks unchanged. The first collects every "type.name" from R.txt. It then walks each R class's public member classes with getClasses() and each public static field of those classes, and requires every field to have a matching aapt name. getSimpleName() of R$id is "id", which is exactly the type token aapt writes, so the key is built the same way as in the forward check. The second test takes each BY_NAME_ONLY entry and checks two things. The entry must have an aapt line, and field() must return null for it in every R class.

I considered folding the reverse check into the existing loop. That loop is driven by R.txt lines, so it has no natural place to visit fields that R.txt lacks. It would also mix two failure causes into one test name. Separate tests keep the messages apart: "no aapt line for …" for a stale field, and the by-name-only messages for a stale list. Reading R.txt happens in three places now. I pull the read and its non-empty assertion into aaptLines() so each test gets the same guard against an empty file. I pull the name set into aaptNames(), which splits with the same limit of 4 that the forward test uses.

On edge cases: styleable index fields such as Foo_bar are plain int fields in the R classes. aapt writes them as "int styleable Foo_bar 0" lines, so they take the same "styleable.Foo_bar" key as the arrays and need no special case. I filter on Modifier.isStatic to skip any instance member, although R classes normally have none. The BY_NAME_ONLY entries are split once on the first dot, which suits names with no dots, like both current entries.

One behaviour is deliberately stricter. The forward test treats a missing R class as "field not found" because field() catches ClassNotFoundException. The reverse test calls Class.forName(rName) directly, so an R_CLASSES entry that is no longer built fails loudly and does not pass with nothing checked. The method already declares throws Exception, so the exception simply fails the test. This is a new check and loosens nothing in the forward direction.

Take a worked example. R.txt holds "int id registNewUser 0x7f0a0001", and no R class has registNewUser. Today the forward test passes through the BY_NAME_ONLY escape. Under the new lines aaptNames() contains "id.registNewUser" and field() returns null for all four classes, so byNameOnlyEntriesAreNeeded also passes. Now suppose the committed dorsarix.palm.android.R$drawable has old_icon and R.txt has no "drawable old_icon" line. Today nothing fails. With the new test, committedRFieldsAreInAapt fails with "no aapt line for dorsarix.palm.android.R.drawable.old_icon".

A third case is an entry that became redundant. A maintainer adds R$id.registNewUser with the right value, and the forward test still passes. The new test fails with "by-name-only entry has a committed R field in dorsarix.palm.android.R: id.registNewUser". That prompts removing the entry from BY_NAME_ONLY, which keeps the list honest.

Elsewhere, the header comment has to describe both directions and the list check, since it currently promises only the forward comparison. New imports are needed: assertNull, Modifier, HashSet and Set, all from JUnit or the standard library that the file already uses. Names that others may rely on do not change: R_CLASSES, BY_NAME_ONLY, field() and the existing test method keep their form. The forward test keeps its messages, its order of checks and its value comparisons.

@@ -4,19 +4,28 @@
  * list. Fields are found by reflection on each R class's nested type class. Plain ids are compared
  * after Integer.decode, and styleable arrays element by element, so the first mismatch or
  * unmatched name fails the test.
+ *
+ * The reverse direction is checked too: every public static field of each committed R class's
+ * nested type classes must have a line in R.txt, so a stale id cannot stay in an R class. Each
+ * by-name-only entry must have a line in R.txt and no field in any R class, so the list names
+ * only resources that really are read by name alone.
  */
 package dorsarix.palm.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,9 +47,7 @@
 
     @Test
     public void aaptIdsMatchCommittedR() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/aapt/R.txt"), StandardCharsets.UTF_8);
-        // An empty file would otherwise pass with nothing checked.
-        assertTrue(lines.size() > 0);
+        List<String> lines = aaptLines();
         for (String line : lines) {
             // "int type name 0x7f..." or "int[] styleable name { 0x.., 0x.. }"
             String[] parts = line.split(" ", 4);
@@ -74,6 +81,39 @@
         }
     }
 
+    @Test
+    public void committedRFieldsAreInAapt() throws Exception {
+        Set<String> aaptNames = aaptNames();
+        for (String rName : R_CLASSES) {
+            // Class.forName throws for an R class that is listed above but not built, so a stale
+            // entry in R_CLASSES fails here instead of being skipped.
+            for (Class<?> typeClass : Class.forName(rName).getClasses()) {
+                // R$id gives "id", the same type token that aapt writes.
+                String type = typeClass.getSimpleName();
+                for (Field field : typeClass.getFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    assertTrue("no aapt line for " + rName + "." + type + "." + field.getName(),
+                            aaptNames.contains(type + "." + field.getName()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void byNameOnlyEntriesAreNeeded() throws Exception {
+        Set<String> aaptNames = aaptNames();
+        for (String entry : BY_NAME_ONLY) {
+            assertTrue("by-name-only entry not in aapt output: " + entry, aaptNames.contains(entry));
+            String[] typeAndName = entry.split("\\.", 2);
+            for (String rName : R_CLASSES) {
+                assertNull("by-name-only entry has a committed R field in " + rName + ": " + entry,
+                        field(rName, typeAndName[0], typeAndName[1]));
+            }
+        }
+    }
+
     /**
      * Looks up, for example, "dorsarix.palm.android.R$id". A missing nested class or field gives
      * null, and the caller then tries the next R class.
@@ -85,4 +125,21 @@
             return null;
         }
     }
+
+    /** Reads R.txt; an empty file would otherwise pass with nothing checked. */
+    private static List<String> aaptLines() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("target/aapt/R.txt"), StandardCharsets.UTF_8);
+        assertTrue(lines.size() > 0);
+        return lines;
+    }
+
+    /** Gives "type.name" for each line of R.txt, for example "id.registNewUser". */
+    private static Set<String> aaptNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (String line : aaptLines()) {
+            String[] parts = line.split(" ", 4);
+            names.add(parts[1] + "." + parts[2]);
+        }
+        return names;
+    }
 }
